The block list calls in BlackLists repeat the same work. Listing, adding and removing each carry their own copy of the signed-out check, and adding and removing also repeat the user and entry parameters and the whole response callback. Only the address and the report flag really differ between those two, yet a reader has to compare them line by line to find that out, and any correction has to be made more than once. Please state the shared behaviour in one place. Callers, requests, error types and returned text must all stay exactly as they are.

The class offers three static calls, blacklists, create and delete, and each opens in the same way. If Session.isValid() is false, the callback receives ERROR_NO_AUTH with a null message and nothing else happens. Otherwise the callback is copied into a final local called _cb and the request is built. The rule that a signed-out user gets ERROR_NO_AUTH is therefore written three times, and nothing but care keeps the three copies in agreement.

The repetition is heavier between create and delete. Both take the base URL and append a path, both build a RequestParams with user_id from Session.getId() and block_id from the argument, and both post it with an anonymous HttpCallback. In each, onException passes the type and the error string on, and onCompleted passes the response on. What really differs is the path, blacklists/create against blacklists/delete, and the report key that only create sends.

The cause is simply that each call is written out in full. That hides the interesting part: someone reading delete has to compare about a dozen lines of callback with those in create before being sure that there is no special handling. The one comment explaining that the server text is not parsed or checked sits in create alone, although it is just as true of delete. A shared piece of code gives that comment a home where it covers both.

I want three small private helpers. hasSession takes the callback, reports ERROR_NO_AUTH when there is no valid session, and returns whether to go on. entryParams builds the two keys that adding and removing have in common. postRaw sends the request and forwards either outcome. With these, create reads as a session check, a URL, the common keys plus report, and a send; delete reads the same without the report line.

I consider one larger helper that takes an action name, the block id and an optional report value, and does everything including the session check. It would make both public methods one-liners, but delete would have to pass a null meaning no report, and the helper would need a branch for it. The report flag belongs to create alone, so I prefer to leave it there in plain sight and share only what is truly common.

Another route is a named base callback class that forwards errors, which blacklists could use as well. That depends on whether HttpCallback is an interface or an abstract class, because a named subclass has to say implements or extends. An anonymous class works in both cases, and it is how the code already does it. Since blacklists handles its response differently and only its error forwarding matches, a helper method for the two posts is enough.

The order of work matters a little, and I keep it. At present the session is checked first, then the base URL is read, then the user id. If the params were built before the check, or the URL were assembled inside postRaw after the id is read, that sequence would change. So the URL line stays in create and delete, directly after the check, entryParams follows it, and postRaw receives a finished URL. Session is read in the same sequence as today.

hasSession has to accept callbacks of different types, because blacklists answers with a BlacklistsModel while the other two answer with a String. A parameter of type Callback<?> covers both: the helper only calls onException, whose arguments are an ErrorType and a String and do not involve the type parameter. No cast is needed, and the callers inside the class can pass their cb directly.

The _cb locals exist only so that an anonymous class can capture the callback. In create and delete that need goes away, since the capture now happens in postRaw, whose own parameter is final. In blacklists the same can be had by making the parameter final and using cb throughout. A final parameter is not part of the method signature, so this is invisible to anyone calling it. It also leaves one name for one thing, which suits the purpose of the cleanup.

Take a signed-in user and create with blockId "42" and needReport false. Today the post goes to the base URL followed by blacklists/create, with user_id set to the session id, block_id to "42" and report to "0". After the change entryParams supplies the first two keys in the same order, create adds report as "0", and postRaw sends it to the same URL. If the server answers "ok", onCompleted receives "ok" in both cases.

For delete with blockId "42" while signed out, the present lines call onException with ERROR_NO_AUTH and null, and no request is made. In the new form hasSession makes that same call and returns false, so the body is skipped. The callback is told exactly once and the method returns normally. With a valid session, delete sends user_id and block_id and still no report key, so the server sees the same body as before.

The screens that use these calls need no attention. BlackListActivity pages through the list and removes entries, P2PChatActivity removes one, and UserHomePageActivity adds with needReport false and removes. All of them pass an application context and a fresh callback, and the names, parameter order and types they rely on remain. The new helpers are private, so nothing outside the class can start to depend on them.

There are limits I want to respect. The list call keeps the user under the id key, as its own description says, so it must not be moved onto entryParams, which sends user_id. I also leave the response of create and delete uninterpreted. Adding a status check in postRaw would be tempting now that there is a single place for it, but it would change what callers receive, and that is a separate decision.

Tests should pin the behaviour that the duplication used to spell out. For each of the three calls, an invalid session should yield one ERROR_NO_AUTH with a null message and no request. For create, report should be "1" or "0" according to needReport, and for delete the key should be absent. An error from the client should arrive with its type and text unchanged, and a response such as an empty string should reach onCompleted as it is. Since everything here is static, such tests probably need some way to replace HttpClient and Session, which still has to be checked.

@@ -25,12 +25,8 @@
      * Pages through blacklists for the current user, who is sent under the key id rather than
      * user_id as in create and delete; a negative page or pcount leaves that key out.
      */
-    public static void blacklists(Context context, int page, int pcount, Callback<BlacklistsModel> cb) {
-        if (!Session.isValid()) {
-            cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
-        } else {
-            final Callback<BlacklistsModel> _cb = cb;
-
+    public static void blacklists(Context context, int page, int pcount, final Callback<BlacklistsModel> cb) {
+        if (hasSession(cb)) {
             String url = Session.getBaseUrl() + "blacklists";
 
             RequestParams param = new RequestParams();
@@ -46,7 +42,7 @@
             HttpClient.get(context, url, param, new HttpClient.HttpCallback() {
                 @Override
                 public void onException(Callback.ErrorType type, String errorString) {
-                    _cb.onException(type, errorString);
+                    cb.onException(type, errorString);
                 }
 
                 @Override
@@ -71,9 +67,9 @@
                     // An empty body or JSON null also yields null and is reported as
                     // ERROR_JSON_PARSE, the same as a syntax error.
                     if (result == null) {
-                        _cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
+                        cb.onException(Callback.ErrorType.ERROR_JSON_PARSE, null);
                     } else {
-                        _cb.onCompleted(result);
+                        cb.onCompleted(result);
                     }
                 }
             });
@@ -84,32 +80,13 @@
      * Blocks blockId for the current user; needReport is sent as report=1 or report=0.
      */
     public static void create(Context context, String blockId, boolean needReport, Callback<String> cb) {
-        if (!Session.isValid()) {
-            cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
-        } else {
-            final Callback<String> _cb = cb;
-
+        if (hasSession(cb)) {
             String url = Session.getBaseUrl() + "blacklists/create";
 
-            RequestParams param = new RequestParams();
-            param.add("user_id", Session.getId());
-            param.add("block_id", blockId);
+            RequestParams param = entryParams(blockId);
             param.add("report", needReport ? "1" : "0");
 
-            HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
-                @Override
-                public void onException(Callback.ErrorType type, String errorString) {
-                    _cb.onException(type, errorString);
-                }
-
-                @Override
-                public void onCompleted(String response) {
-                    // No parsing or status check happens here: whatever text the server returns
-                    // goes to onCompleted, so the caller must interpret it.
-                    String result = response;
-                    _cb.onCompleted(result);
-                }
-            });
+            postRaw(context, url, param, cb);
         }
     }
 
@@ -118,29 +95,52 @@
      * raw response the same way.
      */
     public static void delete(Context context, String blockId, Callback<String> cb) {
+        if (hasSession(cb)) {
+            String url = Session.getBaseUrl() + "blacklists/delete";
+
+            RequestParams param = entryParams(blockId);
+
+            postRaw(context, url, param, cb);
+        }
+    }
+
+    /**
+     * Tells whether a request may be sent; without a valid session cb is given ERROR_NO_AUTH.
+     */
+    private static boolean hasSession(Callback<?> cb) {
         if (!Session.isValid()) {
             cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
-        } else {
-            final Callback<String> _cb = cb;
+            return false;
+        }
+        return true;
+    }
 
-            String url = Session.getBaseUrl() + "blacklists/delete";
+    /**
+     * Builds the keys that create and delete both send: the current user and the blocked one.
+     */
+    private static RequestParams entryParams(String blockId) {
+        RequestParams param = new RequestParams();
+        param.add("user_id", Session.getId());
+        param.add("block_id", blockId);
+        return param;
+    }
 
-            RequestParams param = new RequestParams();
-            param.add("user_id", Session.getId());
-            param.add("block_id", blockId);
+    /**
+     * Sends a POST and hands the error or the raw response text to cb.
+     */
+    private static void postRaw(Context context, String url, RequestParams param, final Callback<String> cb) {
+        HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
+            @Override
+            public void onException(Callback.ErrorType type, String errorString) {
+                cb.onException(type, errorString);
+            }
 
-            HttpClient.post(context, url, param, new HttpClient.HttpCallback() {
-                @Override
-                public void onException(Callback.ErrorType type, String errorString) {
-                    _cb.onException(type, errorString);
-                }
-
-                @Override
-                public void onCompleted(String response) {
-                    String result = response;
-                    _cb.onCompleted(result);
-                }
-            });
-        }
+            @Override
+            public void onCompleted(String response) {
+                // No parsing or status check happens here: whatever text the server returns
+                // goes to onCompleted, so the caller must interpret it.
+                cb.onCompleted(response);
+            }
+        });
     }
 }
